Performance export can merge a wrong or missing header into the CSV. A title file is checked only for existence. If an earlier attempt left it empty or half-written, or it holds a title from before the columns changed, it is reused as is. Title files should always hold exactly the current title before the merge script runs. Anything else should be replaced, and a failed write must never leave a damaged file behind. Another process creating the same title file at the same moment should not fail the export.

The export path builds one CSV from pairs of files: a title file holding a header line and a sample file produced by the database. The merge script is handed the TF_ title files directly as input. Whatever those title files contain becomes the header of the corresponding section in the CSV a user downloads. Keeping them correct is part of this class's own job, not something the database layer takes care of.

Today createTitleFile does one thing: if the file does not exist, it creates it and writes the title plus a newline. If the file exists, it returns 0 without looking at it, and the comment says so: the title is written only when the file is first created. So the file's content is trusted forever from the first successful createNewFile.

That trust does not hold in at least three cases the present code produces itself. First, createNewFile succeeds and then the FileWriter constructor or the write throws. The method logs and returns 2, but the empty file is already on disk. On the next export file.exists() is true, the method returns 0, and the merge runs with an empty header. Second, closing the writer can fail. The catch around close() throws the exception away and the method returns 0, even though a failed close can mean the flushed title never reached the disk. Third, if the title text in TITLE_FILE_NAME_PERF changes, for example because sample columns are added, an existing file keeps the old header indefinitely. The data columns in the F_ files then no longer line up with it.

There is also the race the comment already describes. When another process creates the file between the exists() check and createNewFile(), createNewFile returns false and the method reports error code 2, failing the whole export with a null path. The synchronized keyword only guards threads inside this agent, not other processes or a second JVM. Failing here is wrong: the file the caller needs may well be there.

I want the condition "the title file holds exactly the current title" to be checked every time, not just "it exists". When it does not hold, the file should be replaced in a way that never exposes a partial file under the real name. So I split createTitleFile into a content check and a replacement step. The check reads the file's bytes and compares them with the bytes a fresh write produces: the title followed by System.lineSeparator(), encoded with the platform default charset. That matches what the current writer does, since FileWriter uses the default charset and newLine() writes the platform separator. A file that is missing, not a regular file, unreadable, or differs by a single byte counts as outdated.

For the replacement, I write the title into a temporary file in the same folder with File.createTempFile, using the target name as prefix and the folder as directory. I then move it over the target with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. Both files are in the same directory, so the rename is atomic on the file systems this runs on. Another exporter, or the merge script started by a concurrent export, sees either the old complete file or the new complete file. It never sees a truncated one. I use java.io.File.createTempFile rather than Files.createTempFile on purpose: the latter creates owner-only files on POSIX. The NIO variant would then silently tighten the title file's permissions compared with what createNewFile gives today, and the merge script or other tools might depend on those permissions.

The simpler alternative the code suggests is to keep the exists() check and delete the file in the IOException branch. That would handle the first case only. It does nothing for a stale title or a bad close. It also keeps the window where the real file is empty between creation and write. Rewriting unconditionally on each export would fix staleness but would needlessly touch files every time and widen the window for concurrent readers. The compare-then-atomic-replace approach covers all cases and leaves a correct file alone.

Error handling keeps the method's contract: 0 on success, 2 on any failure, so createTitleFiles and the export still return the same codes. The close of the temporary writer now happens inside the try, before the move. A failing close therefore becomes error 2 and the target is left untouched, instead of being silently accepted. The finally block still closes the writer if an earlier step threw, ignoring a second failure there. It also deletes the temporary file whenever the move did not happen. tempFile is set to null after a successful move, so the real file is never deleted. If that cleanup delete fails, I log it rather than changing the return code, because the title file itself is unaffected.

Two examples with a title of, say, "Time,ReadIO,WriteIO". Suppose TF_POOL_PERF_SAMPLES_ plus the serial exists with zero bytes after an earlier failed write. Under the present lines, exists() is true and the method returns 0. The export goes on and the CSV's pool section has no header. Under the new lines, the expected bytes are "Time,ReadIO,WriteIO" plus the separator, about 20 bytes, and the file's 0 bytes do not match. A temporary file is written and moved into place, the method returns 0, and the CSV gets the header. In the second example, another process creates the file right after exists() returns false. Today createNewFile returns false, the method logs "Fail to create" and returns 2, and the caller gets a failed result with no path. With the new lines there is no createNewFile on the target. The move simply replaces whatever is there with the complete title, and the export goes on.

A file that already holds exactly the current title is read once and left as it is, with no write and no change to its modification time. createTitleFiles still stops at the first non-zero code. Its comment about "0 means every file already existed or was created" becomes false, because existence is no longer enough, so I reword it. I also update the class header and the comment in exportPerformanceSamples that says title files only have to exist. The javadoc of createTitleFile changes to say that it creates or refreshes.

I need Files and StandardCopyOption from java.nio.file and Arrays from java.util. File, FileWriter, BufferedWriter and IOException are already imported. Nothing public changes: createTitleFile and the new check are private, exportPerformanceSamples keeps its signature and result codes, and getInstance is untouched. The file management agent, which calls exportPerformanceSamples through getInstance, keeps getting the same result type and codes. The differences are that it now succeeds in the race case, gets a correct header, and gets code 2 when a title file that needs writing cannot be written, closed or moved into place.

A test should pin down four things using a temporary export folder or by driving createTitleFile directly. A file with wrong content is rewritten to exactly title plus line separator. A file with correct content is not rewritten, checked via an unchanged lastModified. A missing file is created. No *.tmp file is left in the folder after either success or a forced failure, which can be simulated by making the target a directory so the move fails with code 2.

@@ -3,7 +3,8 @@
  * Before a pool, rank or port query reaches the database, the expected sample count is checked
  * against a shared memory manager; if it is over the limit, the caller gets empty failed results
  * and no query runs. The export path validates the output name and makes sure per-serial title
- * files exist. It then recreates the CSV, asks the database to export, and runs a shell script
+ * files exist and hold the current title. It then recreates the CSV, asks the database to export,
+ * and runs a shell script
  * that merges title and sample files into that CSV. Every live-performance query method throws
  * NIUnsupportedException on this platform.
  */
@@ -50,10 +51,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class NIPerformanceServiceAgent extends NIConfigServiceAgent implements
@@ -258,7 +262,7 @@
 		int errorCode = 0;
 		// Each row of TITLE_FILE_NAME_PERF supplies a file prefix in [0] and its title text in
 		// [1]. The loop stops at the first failure, so later title files are not attempted, and 0
-		// means every file already existed or was created.
+		// means every file already held its current title or was rewritten with it.
 		for (int i = 0; i < NIPerformanceConstants.TITLE_FILE_NAME_PERF.length; i++) {
 			String fileName = "/extra/var/essni/"
 					+ NIPerformanceConstants.TITLE_FILE_NAME_PERF[i][0]
@@ -273,7 +277,7 @@
 	}
 	
 	/**
-	 * create single title file
+	 * create or refresh single title file
 	 * return error code
 	 * @param fileName
 	 * @param title
@@ -281,40 +285,72 @@
 	 */
 	private synchronized int createTitleFile(String fileName, String title) {
 		File file = new File(fileName);
-		// An existing title file is left untouched, so its title is written only when it is first
-		// created.
-		if(!file.exists()){
-			BufferedWriter bufferWriter = null;
-			try {
-				// createNewFile returns false if the file exists by now, e.g. another process made
-				// it after the exists check; that is reported as error code 2 like an I/O failure.
-				if (file.createNewFile()) {
-					bufferWriter = new BufferedWriter(new FileWriter(file));
-					bufferWriter.write(title);
-					bufferWriter.newLine();
-					bufferWriter.flush();
-				} else {
-					logger.error("Fail to create " + fileName);
-					return 2;
+		// A title file is kept only when it holds exactly the current title and a line break. A
+		// missing file, an empty or half-written one, or one with an older title is replaced, so
+		// the merge script always gets the current header.
+		if (isTitleFileCurrent(file, title)) {
+			return 0;
+		}
+
+		File tempFile = null;
+		BufferedWriter bufferWriter = null;
+		try {
+			// The title is written to a new file in the same folder and then moved over the
+			// target, so no process ever sees a partly written title file under the real name.
+			tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			bufferWriter = new BufferedWriter(new FileWriter(tempFile));
+			bufferWriter.write(title);
+			bufferWriter.newLine();
+			bufferWriter.flush();
+			bufferWriter.close();
+			bufferWriter = null;
+			Files.move(tempFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			tempFile = null;
+		} catch (IOException e) {
+			logger.error("Fail to create " + fileName);
+			logger.throwable(e);
+			return 2;
+		} finally {
+			if (bufferWriter != null) {
+				try {
+					bufferWriter.close();
+				} catch (IOException e) {
+					// A failure while closing after an earlier error is ignored; that error is
+					// already reported.
+					bufferWriter = null;
 				}
-			} catch (IOException e) {
-				logger.error("Fail to create " + fileName);
-				logger.throwable(e);
-				return 2;
-			} finally {
-				if (bufferWriter != null) {
-					try {
-						bufferWriter.close();
-					} catch (IOException e) {
-						// A failure while closing is ignored, and the method still returns 0.
-						bufferWriter = null;
-					}
-				}
-			}
-		}
-		
-		
+			}
+			// The temporary file is left only if the move did not happen; the target is then
+			// unchanged.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				logger.error("Fail to delete " + tempFile.getName());
+			}
+		}
+
 		return 0;
+	}
+
+	/**
+	 * check that a title file holds exactly the given title
+	 * @param file
+	 * @param title
+	 * @return
+	 */
+	private static boolean isTitleFileCurrent(File file, String title) {
+		if (!file.isFile()) {
+			return false;
+		}
+		// FileWriter and getBytes both use the platform default charset, and newLine writes the
+		// platform line separator, so these are exactly the bytes of a freshly written title file.
+		byte[] expected = (title + System.lineSeparator()).getBytes();
+		try {
+			return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			// An unreadable title file is treated as outdated and rewritten.
+			return false;
+		}
 	}
 	
 	/**
@@ -330,8 +366,8 @@
 			return new NIExportSamplesResultImpl(null, false, 2L);
 		}
 
-		// Title files have to exist before export because the merge script takes each one as
-		// input.
+		// Title files have to exist and hold the current title before export because the merge
+		// script takes each one as input.
 		int errorCode = createTitleFiles(esstId);
 
 		if (errorCode != 0) {
